When several social rewards are paid at once, for example after the player comes back from sharing and following, each one shows its own snackbar and they pile up on top of each other. Each message also works out the "now you have" figure by adding a fixed 100 to the balance instead of reading the stored total, so it can disagree with what storage holds. The player should get one message per visit covering every reward paid, with the amount and totals taken from storage. A single reward should read exactly as it does today.

awardFreeCoins runs on every onStart and checks seven social actions in turn: Facebook share, Facebook likes 1 and 2, Twitter share, Twitter follow, Google +1 and YouTube subscription. For each action whose done flag is set and whose awarded flag is clear, it reads the balance, calls the matching award method on coins, sets the awarded flag, builds a message and shows a snackbar. At the end, if any branch ran, it calls updateStarAndCoins once.

This causes two problems. First, every paid reward gets its own SnackbarUtil.make(...).show(). The comment before the final refresh already admits that several snackbars can appear at once. A player who shared on Facebook and followed on Twitter before returning gets two messages fired back to back, and the first is probably covered or cut short by the second. Second, every message prints oldCoins + 100 as the new total. It never reads the balance after the award. The comment in the first branch says the text matches storage only if the award method adds exactly 100. The amount is decided in the processor, not here, so this screen repeats an assumption it has no control over.

Both problems come from treating each reward as a self-contained unit of work that reports itself. The fix is to separate paying from reporting. Each branch should only pay, set its awarded flag and note why it paid. After all seven checks, the method should read the stored total once and show one message built from the balance before and the balance after. The amount awarded then becomes newCoins - oldCoins instead of a literal 100 repeated in seven places.

I considered the smaller fix of re-reading the balance after each award and keeping one snackbar per reward. That makes the totals honest but leaves the stacked snackbars. The code already refreshes the counter only once per call, so reporting once per call is the matching next step. I also considered queueing the snackbars one after another, but that means chaining dismiss callbacks through SnackbarUtil, and nothing in this file uses that.

The reasons are collected in a List<String>, which needs java.util.ArrayList and java.util.List imported. Each branch adds the exact phrase that follows "coins for " in today's message: "share the app on facebook", "liking us on facebook 1", "liking us on facebook 2", "sharing on twitter", "following us on twitter", "+1 on Google Play" and "subscribing youtube". The odd grammar of the first phrase stays, so that when only one reward is paid and it adds 100, the message is character for character what the player sees today.

Joining the phrases goes into a small private static helper, describeRewards. One reason is used as is. Two are joined with " and ". Longer lists get commas, with " and " before the last item. This keeps the message-building code readable and gives a tester one pure function to check on its own.

The balance before is read once, at the top of the method, before any branch runs. This means onStart now does one loadGameData read even when nothing is paid. Today it reads only inside paying branches, but then once per paid reward plus the flag checks. One read per start on a screen that is being shown anyway seems acceptable, and it keeps "originally" meaning the balance before this visit's rewards, not before the last one. The balance after is read only when the reasons list is non-empty. If it is empty, the method returns early without a snackbar or a refresh, which is what awarded == false did before. The awarded flag therefore goes away; reasons.isEmpty() carries the same meaning.

That the second read sees the new coins is probably true. The present code already relies on it: each branch reads loadGameData again after earlier branches have called their award methods, and prints that as the new "originally". I am keeping that assumption, not adding it.

The order and conditions of the checks stay as they are. The word-or-pics restriction on like 2 and the SettingsCommonUtil source for the +1 state are untouched, and their comments stay true. Each awarded flag is still set immediately after its payment, before the message is shown. If the process dies between payments, no reward is paid twice, just as today. The only difference is that a reward paid just before such a crash is never announced, where today its own snackbar might already have shown. I accept that.

The comment above the method says it grants "a one-time 100 coin reward". Once the amount is read from storage, the method no longer decides or states the amount, so the comment changes to describe a one-time reward per action reported through a single snackbar. The comment in the first branch about the fixed 100 becomes false and is replaced by a comment on the two balance reads. The comment before the final refresh moves to the single snackbar, which now covers all rewards paid in the call.

Take a balance of 120 with the Facebook share and Twitter follow flags set and neither awarded. Today the player sees "You have been awarded 100 coins for share the app on facebook. Thank you! ... Now you have 220 coins (originally 120 coins)." followed immediately by "You have been awarded 100 coins for following us on twitter. Thank you! ... Now you have 320 coins (originally 220 coins)." After the change there is one snackbar: "You have been awarded 200 coins for share the app on facebook and following us on twitter. Thank you! ... Now you have 320 coins (originally 120 coins)." updateStarAndCoins still runs once.

Now suppose the follow award added 50 instead of 100. Today's second message would still say 320 while storage holds 270. The new message would say 150 coins awarded and a total of 270, because both numbers come from the stored totals. With only the YouTube flag pending and a balance of 40, both versions print "You have been awarded 100 coins for subscribing youtube. Thank you! ... Now you have 140 coins (originally 40 coins)." under R.string.award_free_coins and R.string.close.

The public signature of awardFreeCoins does not change. The old free coins dialog calls it directly and keeps working; it will now show at most one message per call. onAppInstallResult is a different flow with its own known amount and is left alone. updateStarAndCoins keeps its contract of being called only when at least one reward was paid in that call.

A test should check several things. With no pending flags there is no snackbar and no refresh. With exactly one pending flag, the text is identical to today's when the award adds 100. With two or three pending flags, the amount, the "and"/comma phrasing, the before total and the after total are all correct. The reasons appear in check order. Each awarded flag is set, so a second call shows nothing. describeRewards can also be tested alone with one, two and three phrases.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mimetra.ad.AdController;
 import com.mimetra.ad.adapter.SurveyAdapter;
@@ -282,187 +285,107 @@
         return false;
     }
 
-    // grants a one-time 100 coin reward for each completed social action
+    // grants a one-time coin reward for each completed social action and reports every reward
+    // paid in one call through a single snackbar
     public void awardFreeCoins() {
-        int oldCoins;
-        boolean awarded = false;
+        // The balance is read once before any reward is paid and once after all of them, so the
+        // message shows what storage holds rather than assuming how much each award method adds.
+        int oldCoins = coins.loadGameData().getTotalCoins();
+        List<String> reasons = new ArrayList<String>();
 
         // Each reward is paid at most once: it needs the action flag set and the awarded flag
         // clear, and the awarded flag is set right after paying, so later onStart calls skip it.
         if (!RewardPrefs.isFbShareAwarded(this) && RewardPrefs.isFbShared(this)) {
-            // The balance is read before paying, and the message adds a fixed 100, so it matches
-            // storage only if awardFbShareCoins adds exactly 100. The same holds for each award
-            // method below.
-            oldCoins = coins.loadGameData().getTotalCoins();
             coins.awardFbShareCoins();
             RewardPrefs.setFbShareAwarded(this, true);
-
-            StringBuilder fbShareRewardStr = new StringBuilder();
-            fbShareRewardStr.append("You have been awarded 100 coins for share the app on facebook. Thank you! \n\n");
-            fbShareRewardStr.append("Now you have ");
-            fbShareRewardStr.append(oldCoins + 100);
-            fbShareRewardStr.append(" coins (originally ");
-            fbShareRewardStr.append(oldCoins);
-            fbShareRewardStr.append(" coins).");
-
-            SnackbarUtil.make(
-                    this,
-                    fbShareRewardStr.toString(),
-                    R.string.award_free_coins,
-                    R.string.close
-                   ).show();
-
-            awarded = true;
+            reasons.add("share the app on facebook");
         }
 
         // Likes 1 and 2 are tracked separately by index, and both pay through awardFbLikeCoins.
         if (!RewardPrefs.isFbLikeAwarded(this, 1)
                 && RewardPrefs.isFbLiked(this, 1)) {
-            oldCoins = coins.loadGameData().getTotalCoins();
             coins.awardFbLikeCoins();
             RewardPrefs.setFbLikeAwarded(this, true, 1);
-
-            StringBuilder fbLiked1RewardStr = new StringBuilder();
-            fbLiked1RewardStr.append("You have been awarded 100 coins for liking us on facebook 1. Thank you! \n\n");
-            fbLiked1RewardStr.append("Now you have ");
-            fbLiked1RewardStr.append(oldCoins + 100);
-            fbLiked1RewardStr.append(" coins (originally ");
-            fbLiked1RewardStr.append(oldCoins);
-            fbLiked1RewardStr.append(" coins).");
-
-            SnackbarUtil.make(
-                    this,
-                    fbLiked1RewardStr.toString(),
-                    R.string.award_free_coins,
-                    R.string.close
-                   ).show();
-
-            awarded = true;
+            reasons.add("liking us on facebook 1");
         }
 
         // The second like reward is offered only for word or pics quizzes, whatever its flags say.
         if (QuizTypeResolver.isWordOrPicsQuiz(this)
                 && !RewardPrefs.isFbLikeAwarded(this, 2)
                 && RewardPrefs.isFbLiked(this, 2)) {
-            oldCoins = coins.loadGameData().getTotalCoins();
             coins.awardFbLikeCoins();
             RewardPrefs.setFbLikeAwarded(this, true, 2);
-
-            StringBuilder fbLiked2RewardStr = new StringBuilder();
-            fbLiked2RewardStr.append("You have been awarded 100 coins for liking us on facebook 2. Thank you! \n\n");
-            fbLiked2RewardStr.append("Now you have ");
-            fbLiked2RewardStr.append(oldCoins + 100);
-            fbLiked2RewardStr.append(" coins (originally ");
-            fbLiked2RewardStr.append(oldCoins);
-            fbLiked2RewardStr.append(" coins).");
-
-            SnackbarUtil.make(
-                    this,
-                    fbLiked2RewardStr.toString(),
-                    R.string.award_free_coins,
-                    R.string.close
-                    ).show();
-
-            awarded = true;
+            reasons.add("liking us on facebook 2");
         }
 
         if (!RewardPrefs.isTwitterSharedAwarded(this) && RewardPrefs.isTwitterShared(this)) {
-            oldCoins = coins.loadGameData().getTotalCoins();
             coins.awardTwitterShareCoins();
             RewardPrefs.setTwitterSharedAwarded(this, true);
-
-            StringBuilder shareTwitterRewardStr = new StringBuilder();
-            shareTwitterRewardStr.append("You have been awarded 100 coins for sharing on twitter. Thank you! \n\n");
-            shareTwitterRewardStr.append("Now you have ");
-            shareTwitterRewardStr.append(oldCoins + 100);
-            shareTwitterRewardStr.append(" coins (originally ");
-            shareTwitterRewardStr.append(oldCoins);
-            shareTwitterRewardStr.append(" coins).");
-
-            SnackbarUtil.make(
-                    this,
-                    shareTwitterRewardStr.toString(),
-                    R.string.award_free_coins,
-                    R.string.close
-                    ).show();
-
-            awarded = true;
+            reasons.add("sharing on twitter");
         }
 
         if (!RewardPrefs.isTwitterFollowedAwarded(this) && RewardPrefs.isTwitterFollowed(this)) {
-            oldCoins = coins.loadGameData().getTotalCoins();
             coins.awardTwitterFollowCoins();
             RewardPrefs.setTwitterFollowedAwarded(this, true);
-
-            StringBuilder followTwitterRewardStr = new StringBuilder();
-            followTwitterRewardStr.append("You have been awarded 100 coins for following us on twitter. Thank you! \n\n");
-            followTwitterRewardStr.append("Now you have ");
-            followTwitterRewardStr.append(oldCoins + 100);
-            followTwitterRewardStr.append(" coins (originally ");
-            followTwitterRewardStr.append(oldCoins);
-            followTwitterRewardStr.append(" coins).");
-
-            SnackbarUtil.make(
-                    this,
-                    followTwitterRewardStr.toString(),
-                    R.string.award_free_coins,
-                    R.string.close
-                    ).show();
-
-            awarded = true;
+            reasons.add("following us on twitter");
         }
 
         // Unlike the other rewards, the +1 state is read from SettingsCommonUtil rather than
         // RewardPrefs.
         if (!RewardPrefs.isGooglePlusOneAwarded(this) && SettingsCommonUtil.isPlusOned(this)) {
-            oldCoins = coins.loadGameData().getTotalCoins();
             coins.awardPlusOneCoins();
             RewardPrefs.setGooglePlusOneAwarded(this, true);
-
-            StringBuilder gptlusOneRewardStr = new StringBuilder();
-            gptlusOneRewardStr.append("You have been awarded 100 coins for +1 on Google Play. Thank you! \n\n");
-            gptlusOneRewardStr.append("Now you have ");
-            gptlusOneRewardStr.append(oldCoins + 100);
-            gptlusOneRewardStr.append(" coins (originally ");
-            gptlusOneRewardStr.append(oldCoins);
-            gptlusOneRewardStr.append(" coins).");
-
-            SnackbarUtil.make(
-                    this,
-                    gptlusOneRewardStr.toString(),
-                    R.string.award_free_coins,
-                    R.string.close
-                    ).show();
-
-            awarded = true;
+            reasons.add("+1 on Google Play");
         }
 
         if (!RewardPrefs.isYoutubeSubscribedAwarded(this) && RewardPrefs.isYoutubeSubscribed(this)) {
-            oldCoins = coins.loadGameData().getTotalCoins();
             coins.awardYoutubeCoins();
             RewardPrefs.setYoutubeSubscribedAwarded(this, true);
-
-            StringBuilder subscribeOurChannelRewardStr = new StringBuilder();
-            subscribeOurChannelRewardStr.append("You have been awarded 100 coins for subscribing youtube. Thank you! \n\n");
-            subscribeOurChannelRewardStr.append("Now you have ");
-            subscribeOurChannelRewardStr.append(oldCoins + 100);
-            subscribeOurChannelRewardStr.append(" coins (originally ");
-            subscribeOurChannelRewardStr.append(oldCoins);
-            subscribeOurChannelRewardStr.append(" coins).");
-
-            SnackbarUtil.make(
-                    this,
-                    subscribeOurChannelRewardStr.toString(),
-                    R.string.award_free_coins,
-                    R.string.close
-                    ).show();
-
-            awarded = true;
-        }
-
-        // One refresh covers all rewards paid in this call, though each reward shows its own
-        // snackbar, so several can appear at once.
-        if (awarded) updateStarAndCoins();
+            reasons.add("subscribing youtube");
+        }
+
+        // Nothing was paid in this call, so there is nothing to report or refresh.
+        if (reasons.isEmpty()) return;
+
+        // Read after every award, so both the amount and the new total come from storage.
+        int newCoins = coins.loadGameData().getTotalCoins();
+
+        StringBuilder rewardStr = new StringBuilder();
+        rewardStr.append("You have been awarded ");
+        rewardStr.append(newCoins - oldCoins);
+        rewardStr.append(" coins for ");
+        rewardStr.append(describeRewards(reasons));
+        rewardStr.append(". Thank you! \n\n");
+        rewardStr.append("Now you have ");
+        rewardStr.append(newCoins);
+        rewardStr.append(" coins (originally ");
+        rewardStr.append(oldCoins);
+        rewardStr.append(" coins).");
+
+        // One snackbar and one refresh cover all rewards paid in this call.
+        SnackbarUtil.make(
+                this,
+                rewardStr.toString(),
+                R.string.award_free_coins,
+                R.string.close
+                ).show();
+
+        updateStarAndCoins();
+    }
+
+    /**
+     * Joins the reward reasons into one phrase: a single reason stays as it is, two are joined by
+     * " and ", and longer lists are separated by commas with " and " before the last one.
+     */
+    private static String describeRewards(List<String> reasons) {
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 0; i < reasons.size(); i++) {
+            if (i > 0) {
+                phrase.append(i == reasons.size() - 1 ? " and " : ", ");
+            }
+            phrase.append(reasons.get(i));
+        }
+        return phrase.toString();
     }
 
     /**
